Renaming a department on the architecture details screen leaves the screen stuck in edit mode. After a successful save, the name field stays editable with its card background, the save button stays visible, the edit trigger stays hidden and the keyboard stays open. Also, while a name is being edited, any reload overwrites the text being typed with the server's name. A reload can come from typing a search keyword, picking a status or returning to the screen. A successful rename should return the screen to its normal read-only state, and reloads during editing should not discard the user's input.

The ed_name click puts the name into edit mode. It makes mTvName focusable, swaps its background for bg_shape_card_1dp, shows btn_save, hides mBtnName and moves the cursor to the end. Nothing ever reverses this. B700002SuccessInfo only shows the toast and calls getData. The next load's B700004SuccessInfo sets the text but touches nothing else that the ed_name click changed. So after "修改成功" the field is still editable and still dressed as an input, the save button still invites another save, and the trigger that started editing has vanished for good. The soft keyboard is also still up, because focus never leaves mTvName.

The second half of the problem comes from getData being called from many places. It runs on every keyword keystroke through the TextWatcher, after a status pick, in onResume and after a child delete. Each success callback starts with mTvName.setText(model.getName()) without any condition. Suppose the department is called "研发部" and the user has typed "研发中心" but not yet saved. If they then type one character in the search box, the reload resets the field to "研发部" and the edit is lost. Leaving the app and coming back does the same thing through onResume.

Both symptoms come from one gap: the screen never records whether it is in edit mode. I want a boolean that the ed_name click sets to true and a successful rename sets back to false. B700004SuccessInfo should write the name only when that flag is false. The name shown outside edit mode then still follows the server, as it does today. During editing the user's text wins until the save succeeds.

Ending edit mode should be the exact inverse of the ed_name branch. It clears the flag and drops focus. It makes the field non-focusable both by touch and generally, matching what setUpView does at start-up. It hides btn_save, shows mBtnName again and closes the keyboard. The background is the awkward part. The click replaces it with a fixed drawable, and nothing records what the layout gave the field. I could hard-code some other drawable, but I would be guessing at the layout. It is safer to capture mTvName.getBackground() in setUpView, right where the field is first made read-only, and restore that same object later. That needs an import for Drawable. Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which needs its own import. I guard against a null manager to be safe.

I put this in one small private method rather than inlining it into B700002SuccessInfo. It is the counterpart of a switch branch, and a named method keeps the two symmetric and easy to compare. The order inside the rename callback matters. Edit mode has to end before getData is called, so that the reload the callback already triggers sees the flag cleared and writes the server's name into the field. The text then reflects what the server stored, not only what was typed.

I considered tracking edit mode by reading btn_save's visibility or mTvName's focusability instead of keeping a flag. Either one couples the logic to view state that the layout could set up differently. btn_save's initial visibility probably comes from the layout. An explicit field is clearer and cheap.

Edge cases follow from this. If the rename request fails, B700002SuccessInfo never runs, so the screen stays in edit mode with the user's text intact and they can retry. The blank-name check in btn_save is unchanged and still sends nothing. Deleting this department still finishes the activity through B700003SuccessInfo with isDel 0, so edit state does not matter there. A child delete with isDel 1 reloads, and while editing that reload now leaves the name alone. The member string, parent name, child list and status popup are still refilled on every load, because only the single setText is guarded.

Take one example. The name is "研发部", the user taps ed_name, types "研发中心" and saves. Today the toast appears and the reload writes "研发中心" back into a field that is still editable, with save visible and the trigger gone. Afterwards the toast appears, the field becomes read-only with its original background, save hides, the trigger returns, the keyboard closes, and the reload shows "研发中心". In the second example the user types "研发中心" without saving, then types "a" in the keyword box. Today the field snaps back to "研发部". Afterwards it keeps "研发中心" while the child list refreshes for the keyword.

A test should check a few things. After a successful B700002SuccessInfo, btn_save is gone, mBtnName is visible, and mTvName is neither focusable nor focusable in touch mode. It should also check that a B700004SuccessInfo arriving between the ed_name click and the save leaves mTvName's text unchanged. Finally, a B700004SuccessInfo arriving after the save should set mTvName to the model's name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -81,6 +83,13 @@
     private B700003Presenter b700003Presenter;
     private B700002Presenter b700002Presenter;
     private String Tips="";
+    /**
+     * isEditing is true from the ed_name click until a rename succeeds; while it holds, loads
+     * leave the name field alone so the text being typed is not overwritten. nameBg is the field's
+     * background from the layout, put back when editing ends.
+     */
+    private boolean isEditing=false;
+    private Drawable nameBg;
 
     /**
      * setPOPD builds the popup's content view once, but the PopupWindow itself is created anew on
@@ -106,6 +115,7 @@
             // Switches the name into edit mode: makes the field editable, shows save, hides this
             // trigger and puts the cursor after the trimmed text.
             case R.id.ed_name://修改
+                isEditing = true;
                 mTvName.setFocusableInTouchMode(true);
                 mTvName.setFocusable(true);
                 btn_save.setVisibility(View.VISIBLE);
@@ -189,6 +199,8 @@
         // The name starts read-only; only the ed_name click makes it editable.
         mTvName.setFocusableInTouchMode(false);
         mTvName.setFocusable(false);
+        // Kept so that leaving edit mode can undo the card background set by the ed_name click.
+        nameBg = mTvName.getBackground();
 
         // Pixel sizes used to size the popup: full width, and half the height when the list is
         // long.
@@ -302,7 +314,10 @@
 
     @Override
     public void B700004SuccessInfo(BaseList model) {
-        mTvName.setText(model.getName());
+        // While the name is being edited a reload must not replace the user's unsaved text.
+        if (!isEditing) {
+            mTvName.setText(model.getName());
+        }
         if (model.getNameList()!=null&&model.getNameList().size()>0){
             tv_nameStr.setVisibility(View.VISIBLE);
             // Joins member names with a trailing comma: names A and B give "A,B,".
@@ -422,6 +437,26 @@
     @Override
     public void B700002SuccessInfo(BaseList model) {
         ToastUtil.showToast(JiaGouDetailsActivity.this, "修改成功", "");
+        // Edit mode ends first so the reload below writes the saved name into the field.
+        exitEditMode();
         getData();
     }
+
+    /**
+     * Undoes what the ed_name click set up: the name goes back to read-only with its layout
+     * background, save is hidden, the edit trigger returns and the keyboard closes.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        mTvName.clearFocus();
+        mTvName.setFocusableInTouchMode(false);
+        mTvName.setFocusable(false);
+        mTvName.setBackground(nameBg);
+        btn_save.setVisibility(View.GONE);
+        mBtnName.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvName.getWindowToken(), 0);
+        }
+    }
 }
